completeOnTimeout hands back the fallback value in two different situations: when the future is too slow and when it fails. A caller that passes null or a default therefore cannot tell a slow operation from a broken one, and the original exception is lost. Please offer a way to get the fallback only when the time runs out, with a failure that happens before then still reaching the caller along with its cause. The timer should be cancelled once the future has finished. Existing completeOnTimeout calls must keep behaving exactly as they do now.

At present completeOnTimeout races the caller's future against the one from timeoutAfter, which the timer always completes with a TimeoutException. Whichever finishes first wins through applyToEither, and the exceptionally step at the end passes any exception to a TimeoutCompletionFunction built from value. The javadoc is honest about the consequence: value comes back when the future has not completed in time "(or failed)". Both endings go through the same exceptional path, so they look identical by the time the caller sees a result.

That is convenient for a caller that only wants some answer, but it hides real errors. Several callers pass null as the fallback, so for them null can mean that nothing came back in time or that the work threw. A caller that wants to retry after a timeout but report a failure has nothing to base that decision on, because the exception has already been turned into an ordinary value.

I can't simply make completeOnTimeout stricter. Its callers probably rely on never seeing an exception from it, and a test already hands it a failing future together with "fallback". The strict behaviour therefore has to be something a caller asks for, so I'm adding a separate public method, completeOnTimeoutOnly, with the same four parameters in the same order. Moving a call over is then just a change of name, and a line in the javadoc of completeOnTimeout points there.

The obvious way to build it would be to keep the TimeoutException race and test the exception type in the exceptionally step. I don't want that, because the caller's own future can fail with a TimeoutException too, for instance from a network call inside it, and the type test would mistake that for our timer. Unwrapping a CompletionException before the test would add more room for error. It is simpler to let the timer deliver value as a normal result. Then no exception needs interpreting: if one comes out of the race, it came from the caller's future.

Take a fallback of "fallback", a timeout of 5 seconds and a future that fails after 1 second with an IllegalStateException. With completeOnTimeout the timer has not fired, the failure wins the race, and the exceptionally step turns it into "fallback". With completeOnTimeoutOnly the same failure wins, but nothing replaces it, so join throws a CompletionException whose cause is the IllegalStateException. With a future that never answers and a timeout of 50 milliseconds, both methods give "fallback", the old one by mapping the exception and the new one because the timer completes its future with that value.

The private helper valueAfter also receives the caller's future, so that it can cancel the timer when that future finishes. I use whenComplete for this because it runs after success as well as after failure. Cancelling with false is harmless if the timer task has already run or is running, and a late value would lose the race anyway. After a cancellation the timer future never completes, but only the race is waiting on it and the race has already been decided, so nobody is left hanging. I leave timeoutAfter alone, since changing how the existing race is timed isn't part of this request.

A few edge cases deserve a mention. A null fallback works, because a CompletableFuture can complete normally with null; a null result may still be a genuine one, but it can no longer stand for a failure. If the caller's future is cancelled before the timeout, that counts as a failure and the returned future fails too. When the timeout passes first, the caller's own future is neither failed nor cancelled. It may finish later, and the returned future ignores that outcome. This differs from orTimeout, which fails the caller's own future in place.

The wrapping is worth stating in the javadoc. applyToEither reports the source's exception inside a CompletionException, so an exceptionally handler on the returned future has to look at the cause, while get presents the cause through an ExecutionException as usual. The opening comment needs attention too: it says the shared thread fails futures with TimeoutException, which is no longer the whole story once a timer can also deliver a value. I'm rewording it to cover all three methods.

Tests should pin down four things for the new method: a silent future yields the fallback after a short timeout, a prompt answer comes through unchanged, a failure before the timeout surfaces with its original cause, and a future failing with its own TimeoutException also surfaces instead of becoming the fallback. The last one guards the design choice directly. A further check that the caller's future is still incomplete after a timeout would fix the difference from orTimeout, and the existing expectations for completeOnTimeout should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Backports timeouts for CompletableFuture with one shared scheduler thread that fails futures
- * with TimeoutException after a delay. completeOnTimeout races the caller's future against a fresh
- * timer-only future and maps any failure through a TimeoutCompletionFunction built from the
- * fallback value. orTimeout instead fails the caller's own future in place and hands the scheduled
- * task to an OrTimeoutFunction.
+ * Backports timeouts for CompletableFuture with one shared scheduler thread that completes futures
+ * after a delay. completeOnTimeout races the caller's future against a fresh timer-only future that
+ * fails with TimeoutException, and maps any failure through a TimeoutCompletionFunction built from
+ * the fallback value. completeOnTimeoutOnly races against a timer-only future that yields the
+ * fallback value itself, so a failure of the caller's future still comes through. orTimeout instead
+ * fails the caller's own future in place and hands the scheduled task to an OrTimeoutFunction.
  */
 package com.telbedor.simkey.sdk.common.asyn;
 
@@ -19,7 +20,8 @@
 import java.util.function.Function;
 
 /**
- * completeOnTimeout and orTimeout for CompletableFuture on Java 8 (Android before API 31).
+ * completeOnTimeout and orTimeout for CompletableFuture on Java 8 (Android before API 31), and
+ * completeOnTimeoutOnly for callers that have to see failures.
  */
 public class CompletableFutureTimeout {
     /**
@@ -43,7 +45,21 @@
     }
 
     /**
+     * Makes a future that the timer completes with value after the given delay. The timer is
+     * cancelled once the caller's future finishes; the returned future then never completes.
+     */
+    private static <T> CompletableFuture<T> valueAfter(T value, CompletableFuture<T> future, long timeout, TimeUnit unit) {
+        CompletableFuture<T> timer = new CompletableFuture<>();
+        ScheduledFuture<?> scheduled = DELAYER.schedule(() -> timer.complete(value), timeout, unit);
+        // whenComplete runs after success and failure alike; cancel(false) does nothing to a
+        // timer that has already fired.
+        future.whenComplete((result, failure) -> scheduled.cancel(false));
+        return timer;
+    }
+
+    /**
      * The future's result, or value when it has not completed within the timeout (or failed).
+     * Use completeOnTimeoutOnly to tell a failure from a timeout.
      */
     @SuppressWarnings("unchecked")
     public static <T> CompletableFuture<T> completeOnTimeout(T value, CompletableFuture<T> future, long timeout, TimeUnit unit) {
@@ -52,6 +68,18 @@
         // exceptionally gets the exception and its function supplies the result.
         return future.applyToEither(CompletableFutureTimeout.<T>timeoutAfter(timeout, unit), Function.identity())
                 .exceptionally((Function<Throwable, ? extends T>) new TimeoutCompletionFunction(value));
+    }
+
+    /**
+     * The future's result, or value when it has not completed within the timeout. Unlike with
+     * completeOnTimeout, a failure within the timeout is not replaced by value: the returned
+     * future fails as well, with a CompletionException that has the original exception as cause.
+     * The caller's own future is left untouched when the timeout passes.
+     */
+    public static <T> CompletableFuture<T> completeOnTimeoutOnly(T value, CompletableFuture<T> future, long timeout, TimeUnit unit) {
+        // The timer delivers value as an ordinary result, so any exception here comes from the
+        // caller's future, even if it is a TimeoutException of its own.
+        return future.applyToEither(valueAfter(value, future, timeout, unit), Function.identity());
     }
 
     /**
